Google sign-in gives the user no way to switch accounts: once someone has signed in, a later login can silently reuse that account. Let callers of googleLogin optionally ask for a fresh account choice, while existing three-argument calls, including those from Java, behave as they do today.

At present googleLogin takes an activity, a GoogleSignInClient and a request code, reads signInIntent from the client and starts it immediately. The Google client remembers the account last used with the app, so when that account is still signed in, the intent can finish without showing a chooser. Someone who picked the wrong account, or who shares the device, then gets the same account back, and googleLogin offers the caller no say in this.

The remembered account belongs to the client, so the remedy is to call signOut on that client before its intent is launched. I prefer this to revokeAccess, which would also withdraw the consent the user gave the app, and that is more than switching accounts needs. Signing out on every login would take away the quick return for people who want the same account, so the behaviour has to be opt-in. A trailing chooseAccount parameter that defaults to false does this. LoginActivity calls the method from Java with three arguments, and Java ignores Kotlin default values, so the function also needs @JvmOverloads to keep that signature.

signOut is asynchronous, so the intent must start from its completion listener and not on the next line. A completion listener also runs when the sign-out fails; login still opens then, although the old account may be reused. Scoping the listener to the activity means that no sign-in screen is launched once the activity has stopped. One consequence is worth knowing: a user who asks for the chooser and then backs out is left signed out of the previous account in this client.

With account A remembered, googleLogin(activity, client, 7) starts the intent at once and may return A, both now and afterwards. With true as a fourth argument, A is signed out first and the intent then starts under the same request code 7. A test with a mocked client should pin down that the three-argument call never invokes signOut, and that the four-argument call starts nothing until the sign-out task completes, whether it succeeds or fails.

@@ -3,8 +3,9 @@
  * registers a result callback on the shared LoginManager with the caller's CallbackManager; a
  * success triggers a Graph "me" request whose JSON profile goes to FBCallBack, while cancel and
  * error are only logged. For Google, googleInitialize builds a client that requests an ID token
- * and email, and googleLogin launches its sign-in intent, leaving the result to the activity's
- * onActivityResult under the given request code.
+ * and email, and googleLogin launches its sign-in intent, on request only after signing out the
+ * remembered account, leaving the result to the activity's onActivityResult under the given
+ * request code.
  */
 package com.zenvelio.controller.utils
 
@@ -92,14 +93,27 @@
 
     }
 
+    /**
+     * Google may silently reuse the account last signed in through this client. Pass true for
+     * chooseAccount to sign that account out first, so that the user can pick another one.
+     */
+    @JvmOverloads
     fun googleLogin(
         activity: Activity,
         googleSignInClient: GoogleSignInClient,
-        requestCode: Int
+        requestCode: Int,
+        chooseAccount: Boolean = false
     ) {
 
         // The client should come from googleInitialize so that its options request the token and
         // email.
+        if (chooseAccount) {
+            // Runs even if the sign-out fails, but not once the activity has stopped.
+            googleSignInClient.signOut().addOnCompleteListener(activity) {
+                activity.startActivityForResult(googleSignInClient.signInIntent, requestCode)
+            }
+            return
+        }
         val signInIntent = googleSignInClient.signInIntent
         activity.startActivityForResult(signInIntent, requestCode)
     }
